When the update server does not send a Content-Length, the download notification shows nonsense. The percentage is computed by dividing by -1, so the first update reads something like "-409600%", the progress bar gets a negative value, and the same negative number is broadcast as "percent". After that the notification never changes again until the download ends. When the size is unknown, the notification should instead show a moving, indeterminate bar and how much has been downloaded so far, updated at a sensible rate. No meaningless percent broadcasts should be sent. Downloads of known size should report exactly as they do now.

In downloadUpdateFile the total size comes from httpConnection.getContentLength(), and the comment there already notes that this returns -1 when the server sends no length. Only the completeness check after the loop guards against that case, because it requires updatetotalsize > 0. The progress block inside the read loop has no such guard. It divides totalsize * 100 by updatetotalsize, both in the percent value and in the throttling condition.

Here is what happens today with a missing length and 4096-byte reads. On the first read, downloadcount is 0, so the block runs. percent becomes 4096 * 100 / -1 = -409600. That value goes into the "percent" extra of the broadcast, into the notification text as "-409600%", and into setProgressBar as the progress. On the next read, the condition computes 8192 * 100 / -1 - 1, which is -819201, and that is not greater than downloadcount (now 1). Every later read gives an even more negative number. So the notification stays frozen on the negative text until the handler replaces it after the loop. If updatetotalsize happened to be 0, the division would throw ArithmeticException, which the generic catch turns into a failed download. That case is unlikely, since a zero length normally means an empty body and read returns -1 at once.

A chunked or length-less response is a normal thing for a web server or proxy to send, so this is not an exotic case. The download itself works in that situation: the bytes are written, totalsize is counted, and the completeness check is skipped on purpose. Only the reporting is broken.

The fix is to treat the two situations separately inside the loop. When updatetotalsize is positive, I keep the existing condition and percent calculation exactly as they are. Downloads of known size then produce the same sequence of broadcasts and notification updates as today. When updatetotalsize is not positive, no percentage can be computed, so I show what is known instead. The text field gets the number of kilobytes received so far, and the progress bar is switched to indeterminate mode. RemoteViews.setProgressBar already takes an indeterminate flag; the code passes false today, so no new API is involved.

Those updates also need a rate limit, because a notify on every 4096-byte read would flood the notification manager. The existing throttle counts percent steps, which means nothing without a total. I therefore throttle by bytes. A new local variable remembers the totalsize at the last update, and the next update happens once at least a fixed step has arrived since then. I make that step a private constant of 64 KB, close to the other fields. The first read always updates, because the remembered size starts at 0 and I test for that explicitly, the same way downloadcount == 0 forces the first update in the known-size branch.

With 4096-byte reads and no length, the new code shows "4KB" with an indeterminate bar after the first read. The next update comes when totalsize reaches 4096 + 65536 = 69632 bytes, which shows "68KB". After that the display advances roughly every 64 KB. With a length of 1,000,000 bytes, the first read gives 409600 / 1000000 = 0 and shows "0%", as before. Later updates follow the unchanged percent-minus-one rule.

I do not send a broadcast in the unknown-size branch. The broadcast carries only an int "percent". Its receiver is probably the version screen that starts this service, and it most likely expects a value from 0 to 100. Sending a made-up percentage or a sentinel would push a new meaning onto that receiver. Sending nothing is honest: such a listener simply sees no percent updates until the download ends, instead of one huge negative one. A caller would notice this, so the task states it. For known sizes the broadcast action, extra name and values stay the same.

The broadcast and the notification refresh would otherwise be written out twice, once per branch, so I move them into two small private helpers next to downloadUpdateFile. One sends the percent broadcast with the same action string and extra name. The other sets the text, sets the progress bar with a given indeterminate flag, reassigns updateNotification.contentView and calls notify. I keep notify(DOWNLOAD_SUCCESS, ...) as the id in the helper. The doc comment on DOWNLOAD_SUCCESS says progress updates and the cancel in install share that id, and that comment must stay true. The helper takes its value as a differently named parameter, so it does not shadow the percent field.

I also extend the comment on getContentLength to say that an unknown length switches progress to a byte count. Otherwise that comment would describe only half of what the -1 case now affects. The existing comment in onStartCommand, that progress runs from 0 to 100 so percent values can be passed directly, remains true for the known-size path. In the indeterminate path the progress value is ignored by the bar, so passing 0 there does no harm.

Nothing else changes. The result value of downloadUpdateFile, the completeness check, the exception handling and the handler messages stay as they are. The percent field is still assigned only in the known-size branch, as before. After a length-less download finishes, the handler still replaces the notification with the completion text through setLatestEventInfo, so the last kilobyte figure does not linger.

A test should cover both branches. For a response with a known length, it should check that the broadcast percents and notification texts match today's sequence, including the first "0%" update. For a response without a length, it should check that no broadcast with a "percent" extra is sent, and that the notification text is a kilobyte count that never goes negative. It should also check that the number of notifications is roughly the body size divided by 64 KB, plus one, and not one per read. A body of exactly one read should produce a single update.

@@ -70,6 +70,12 @@
 	private String downloadFileUrl = "http://downloads.example/update/CloudPoint.apk";
 
 	private int percent = 0;
+
+	/**
+	 * When the server sends no length, the notification is refreshed only after at least this many
+	 * further bytes have arrived, because no percentage can be computed.
+	 */
+	private static final int UNKNOWN_SIZE_STEP = 64 * 1024;
 	
 	// 接收传过来的下载地址
 	public void onStart(Intent intent, int startId) {
@@ -217,6 +223,8 @@
 	 */
 	public long downloadUpdateFile(String downloadUrl, File saveFile) {
 		int downloadcount = 0;
+		// 长度未知时记录上次更新通知时已下载的字节数
+		int reportedsize = 0;
 		int currentsize = 0;
 		int updatetotalsize = 0;
 		HttpURLConnection httpConnection = null;
@@ -235,7 +243,8 @@
 			httpConnection.setConnectTimeout(10000);
 			httpConnection.setReadTimeout(20000);
 			// getContentLength returns -1 when the server does not send a length. In that case the
-			// completeness check below is skipped.
+			// completeness check below is skipped, and progress is shown as a byte count with an
+			// indeterminate bar instead of a percentage.
 			updatetotalsize = httpConnection.getContentLength();
 			// Any status other than 200 is treated as a failure, including 206 Partial Content.
 			if (httpConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -250,20 +259,18 @@
 			while ((readsize = is.read(buffer)) > 0) {
 				fos.write(buffer, 0, readsize);
 				totalsize += readsize;
-				// 百分比有变化时才更新进度，避免频繁通知
-				if ((downloadcount == 0)||((long) totalsize * 100 / updatetotalsize - 1 > downloadcount)) {
-					downloadcount += 1;
-					percent = (int) ((long) totalsize * 100 / updatetotalsize);
-					
-					Intent intent = new Intent();
-					intent.putExtra("percent", percent);
-					intent.setAction("com.lannovik.acsp.software.service.AppUpgradeService");
-					sendBroadcast(intent); 
-					
-					contentView.setTextViewText(R.id.notification_percent, percent + "%");
-					contentView.setProgressBar(R.id.notification_progress, 100, percent, false);
-					updateNotification.contentView = contentView;
-					updateNotificationManager.notify(DOWNLOAD_SUCCESS,updateNotification);
+				if (updatetotalsize > 0) {
+					// 百分比有变化时才更新进度，避免频繁通知
+					if ((downloadcount == 0)||((long) totalsize * 100 / updatetotalsize - 1 > downloadcount)) {
+						downloadcount += 1;
+						percent = (int) ((long) totalsize * 100 / updatetotalsize);
+						sendProgressBroadcast(percent);
+						showProgress(percent + "%", percent, false);
+					}
+				} else if (reportedsize == 0 || totalsize - reportedsize >= UNKNOWN_SIZE_STEP) {
+					// 长度未知时按已下载字节数更新，进度条显示为不确定状态，不发送百分比广播
+					reportedsize = totalsize;
+					showProgress(totalsize / 1024 + "KB", 0, true);
 				}
 			}
 			// A known length that does not match the bytes read is turned into the same 0 result
@@ -301,6 +308,32 @@
 	}
 
 	/**
+	 * 发送下载百分比广播
+	 * 
+	 * @param value
+	 */
+	private void sendProgressBroadcast(int value) {
+		Intent intent = new Intent();
+		intent.putExtra("percent", value);
+		intent.setAction("com.lannovik.acsp.software.service.AppUpgradeService");
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * 刷新通知栏中的下载进度
+	 * 
+	 * @param text
+	 * @param progress
+	 * @param indeterminate
+	 */
+	private void showProgress(String text, int progress, boolean indeterminate) {
+		contentView.setTextViewText(R.id.notification_percent, text);
+		contentView.setProgressBar(R.id.notification_progress, 100, progress, indeterminate);
+		updateNotification.contentView = contentView;
+		updateNotificationManager.notify(DOWNLOAD_SUCCESS,updateNotification);
+	}
+
+	/**
 	 * 下载更新文件，并把结果发给 mhandler
 	 */
 	class updateRunnable implements Runnable {
